SelfAdModule can only read the downloaded ads synchronously: loadLocalAd queries the database on whatever thread calls it, so a caller on the main thread waits for the read. Fetching the ad list already runs in the background and reports on the main thread.

Please add requestLocalAd, which takes one action for the loaded list and one for a failure. It should read in the background, deliver either outcome on the Android main thread, and return a subscription so the caller can drop a pending read. loadLocalAd and requestAd must keep behaving as they do now.

loadLocalAd ends in a direct return of DaoManager.getInstance().queryDownloadedAd(), with no scheduler anywhere near it. The query therefore runs on the calling thread, and the caller gets nothing until it finishes. requestAd works differently: it subscribes on Schedulers.io(), observes on the Android main thread and hands back a Subscription. So the module treats the network step as background work and leaves the database step to block. How long the query takes depends on the table and the device, but a launch screen is a poor place to find out.

I can't simply move loadLocalAd itself to another thread. AdSelfManagement assigns its result straight to loadedAdData, so it needs the list as a return value. The synchronous method has to stay exactly as it is, and the background read has to be a second entry point. I call it requestLocalAd because it follows requestAd: start the work, return a Subscription, report later.

For the result I considered taking an IBaseRequestCallBack and wrapping it in new BaseSubscriber(callBack, 3, false), as requestAd does. That subscriber is built for server replies, and it probably expects whatever type queryAdvertisement emits, not a bare list of AdBean. The meaning of its 3 and false arguments would also have to be checked before reusing them for a database read. Two Action1 parameters, one for List<AdBean> and one for Throwable, avoid that guess and give the caller a typed list. RxJava 1 already supplies both the type and the matching subscribe overload.

The body wraps the read in Observable.fromCallable, which defers it until subscription, so nothing touches the database on the calling thread. Observable.just(loadLocalAd()) would look shorter but would evaluate the query before any scheduler applied. Inside the callable I call loadLocalAd rather than going to DaoManager again. That keeps a single place that reads the downloaded ads, and the Robust guard on loadLocalAd covers the background path too. requestLocalAd gets its own guard in the same form, numbered 297.

Both chains now need the RxJava 2 main-thread scheduler converted to version 1. I don't want that conversion written out twice, so it moves into a small private mainThread helper that requestAd uses as well. requestAd still observes on the same converted scheduler with the same subscriber, so its callers see no difference. The helper carries no guard, which would make two comments false: the header says each method offers its call to the proxy, and the comment in requestAd says the guard opens every method. Both should speak of public methods, and the header should also mention the background read.

Take a database that records two downloaded ads and a call from the main thread. Today loadLocalAd returns the two-element list, and the main thread waits while the query runs. With requestLocalAd the call returns a Subscription without waiting for the read, and onLoaded later receives the same two ads on the main thread. If queryDownloadedAd throws, loadLocalAd lets the exception reach its caller, and it still will. Through requestLocalAd the same exception arrives in onError on the main thread, and onLoaded is not called.

A few edges follow from this. An empty list is an ordinary result and goes to onLoaded unchanged; a null would pass through as well, because RxJava 1 permits null items. If the caller unsubscribes while the read is pending, neither action fires, which is what a closing screen wants. The query also now may run on an IO thread while other code uses the same DaoManager. That is probably fine for a shared database manager, but it still has to be checked before callers switch over.

A test should pin down that the read happens off the calling thread, that onLoaded gets the list loadLocalAd would return, and that a throwing query reaches only onError. It should also check that unsubscribing before delivery silences both actions. For loadLocalAd, it is enough to confirm that it still returns its list directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three ad steps a caller needs: fetch the ad list from the main host, hand fetched ads
- * to HttpCatcher for download, and read back the ads the database records as downloaded. Each
- * method first offers its call to the Robust patch proxy and returns the patch's result when one
- * claims it.
+ * to HttpCatcher for download, and read back the ads the database records as downloaded, either on
+ * the calling thread or in the background. Each public method first offers its call to the Robust
+ * patch proxy and returns the patch's result when one claims it.
  */
 package com.garvoto.homestead.ad.self_manage;
 
@@ -23,8 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SelfAdModule {
@@ -35,7 +39,7 @@
      */
     public Subscription requestAd(IBaseRequestCallBack callBack) {
         // When a patch loaded into changeQuickRedirect supports this method, its result replaces
-        // the body below; the same guard opens every method here.
+        // the body below; the same guard opens every public method here.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callBack}, this, changeQuickRedirect, false, 294, new Class[]{IBaseRequestCallBack.class}, Subscription.class);
         if (result.isSupported) {
             return (Subscription) result.result;
@@ -46,7 +50,7 @@
         LauncherApi seviceApi = RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(LauncherApi.class);
         Subscription subscription = seviceApi.queryAdvertisement()
                 .subscribeOn(Schedulers.io())
-                .observeOn(RxJavaInterop.toV1Scheduler(AndroidSchedulers.mainThread()))
+                .observeOn(mainThread())
                 .subscribe(new BaseSubscriber(callBack, 3, false));
         // The subscription is returned so the caller can unsubscribe from the pending request.
         return subscription;
@@ -68,4 +72,33 @@
         }
         return DaoManager.getInstance().queryDownloadedAd();
     }
+
+
+    /**
+     * Background counterpart of loadLocalAd: reads the downloaded ads on an IO thread and hands
+     * them to onLoaded on the Android main thread. A failed read goes to onError instead, also on
+     * the main thread. Unsubscribing before delivery drops the result.
+     */
+    public Subscription requestLocalAd(Action1<List<AdBean>> onLoaded, Action1<Throwable> onError) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{onLoaded, onError}, this, changeQuickRedirect, false, 297, new Class[]{Action1.class, Action1.class}, Subscription.class);
+        if (result.isSupported) {
+            return (Subscription) result.result;
+        }
+        // fromCallable defers the query until the IO thread subscribes.
+        return Observable.fromCallable(new Callable<List<AdBean>>() {
+            @Override
+            public List<AdBean> call() {
+                return loadLocalAd();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread())
+                .subscribe(onLoaded, onError);
+    }
+
+
+    // The RxJava 2 main-thread scheduler, converted for the RxJava 1 chains above.
+    private static Scheduler mainThread() {
+        return RxJavaInterop.toV1Scheduler(AndroidSchedulers.mainThread());
+    }
 }
